When an installation fails, the message often blames the wrong thing. If the download server times out or refuses the connection, the user is told the TV did not answer or that Developer Mode is off. A switched-off Key Server gets that same Developer Mode advice, and an empty key is accepted. If the TV cannot store the uploaded app, for example because it is full, its own explanation is lost. Each failure should say which side failed and what to do: phone internet, download server, Key Server or TV storage. Downloads shorter than announced must count as failures. Timeouts should be recognised whatever their wording.

The common weakness is that explicar decides what to tell the user from the text of the exception alone, and the same text can come from different machines. A refused connection or a timeout reads alike whether the phone was talking to the TV or to the download server. The places that know which conversation was going on pass nothing of that along, so the user gets advice about the wrong device.

The download is the clearest case. bajarApp talks only to a server on the internet, and instalar calls it before it opens any connection to the TV. Nothing around that call handles a failure, so it probably ends up in explicar like everything else. There, "timeout" becomes "La TV no contestó" and "connection refused" becomes advice about Developer Mode. Someone with a weak internet connection is sent off to check a television that has not been contacted yet.

I want a separate explanation for that stage, chosen at the call in instalar, where the stage is known. explicarDescarga can then use the same kind of text matching without ambiguity, because everything it receives comes from the download. The alternative is to teach explicar more words, but "timeout" says nothing about who was silent, so no extra word there can separate the two cases.

Take a read timeout from the server with the message "timeout". Under the present lines, if it reaches explicar, the user reads that the TV did not answer and should be on and on the same WiFi. Under the new lines instalar returns the text saying that the download server did not answer and that the phone's internet needs checking. A host name that cannot be resolved gets its own text too, since that nearly always means the phone has no internet, and a status such as 404 is shown as a server problem with its code.

bajarApp also knows how many bytes the server announced, but uses that only for the percentage. If the stream simply ends early, it returns whatever has arrived. instalar rejects anything below 50000 bytes, so a larger file cut in half goes through and would be sent to the TV. Comparing the collected size with total closes that gap, and only when total is positive, because the length may be unknown. With 3000000 bytes announced and 1200000 received, the present lines return the short array; the new ones raise an IOException and the user reads that the download arrived incomplete. Some HTTP implementations probably raise their own "unexpected end" error for this, so I map that to the same text.

The key has a similar confusion. bajarLlave already turns a status other than 200 into a "keyserver" message, which explicar translates into advice to switch on Key Server. But when that switch is off, the likely result is that nobody listens on the port, so the connection is refused before there is any status at all. That exception carries no "keyserver" and falls into the Developer Mode branch. The screen passes this exception to Red.explicar, so the wrong advice does reach the user.

I turn only a refusal into the "keyserver" form. A ConnectException can also mean that the host is unreachable, and telling someone to flip a switch on a TV that is off the network would be a new wrong message. Hence the check for "refused" in the text, which matches both "Connection refused" and "ECONNREFUSED"; any other connection failure is rethrown as it is. The original exception stays as the cause.

An empty body with status 200 is accepted as a key today. It would fail later, when the SSH library tries to load it, probably with an invalid key error, and explicar answers that kind with advice about the passphrase. The user would retype a correct passphrase for nothing. I reject a blank key where it is fetched. I do not check for a particular key header, because that would be a stricter promise about the format than this function makes now.

The upload loses the most useful information. subir runs cat on the TV but connects no error stream and never looks at the exit status. explicar already has a "no space" branch with good advice, yet subir gives it nothing to work with when the TV fills up. The function either returns as if all were well or fails on a write with whatever the SSH library says about its channel.

With the new lines, suppose cat prints "cat: write error: No space left on device" and ends with status 1. subir raises "subida: cat: write error: No space left on device", and the existing "no space" branch tells the user to delete an app. If cat says "Permission denied" instead, the user reads that the TV could not save the app, followed by the TV's own words. Today neither text leaves subir.

The order inside subir matters. When cat dies halfway, the next write probably throws before the reason has been read. So I keep that IOException, wait for the channel to close, and only then decide. An exit status above zero wins, because it comes from the TV itself. If there is only a broken write, the error becomes "subida cortada", which has its own advice about the WiFi. The wait keeps its limit of 60000 ms.

I treat only a positive exit status as failure. The library uses a negative value when no status has arrived, and a TV that does not report one must not start failing uploads that work today. Text on the error stream with status 0 is ignored for the same reason, since a warning is not a failed write. A leftover partial file is no obstacle to another attempt, because the redirection overwrites the same destination.

In explicar the timeout branch needs one more condition. It looks for "timeout" or "timed out", but the platform may word a connection timeout as a failure to connect after some number of milliseconds. That falls through to a more general message. Checking for SocketTimeoutException covers it regardless of wording. The existing text conditions and their order stay, and the two upload branches come after "no space" so that a full TV still gets the more specific advice.

Tests should pin down that explicar gives the timeout advice for a SocketTimeoutException without either word in its message, that "subida: cat: write error: No space left on device" gives the storage advice, and that "subida cortada" gives the WiFi advice. A small local server can cover a short download and an empty key, and a closed port can cover the refused Key Server. The upload with a failing cat needs an SSH server or a real TV, so that one still has to be checked there, above all that the exit status arrives before the channel closes.

@@ -4,6 +4,8 @@
 import com.jcraft.jsch.JSch
 import com.jcraft.jsch.Session
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.ConnectException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.HttpURLConnection
@@ -13,6 +15,7 @@
 import java.net.Socket
 import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import java.util.Properties
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -164,9 +167,18 @@
         val u = "http://$ip:$PUERTO_LLAVE/webos_rsa"
         val c = URL(u).openConnection() as HttpURLConnection
         c.connectTimeout = 6000; c.readTimeout = 8000
-        val code = c.responseCode
+        val code = try {
+            c.responseCode
+        } catch (e: ConnectException) {
+            // Puerto rechazado = interruptor Key Server apagado, no el Modo desarrollador.
+            if ("refused" in (e.message ?: "").lowercase()) throw Exception("keyserver apagado", e)
+            throw e
+        }
         if (code != 200) throw Exception("keyserver $code")
-        c.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
+        val llave = c.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
+        // Una llave vacía fallaría después como si la passphrase estuviera mal.
+        if (llave.isBlank()) throw Exception("keyserver sin llave")
+        llave
     }
 
     // ---------- 3. SSH ----------
@@ -284,24 +296,42 @@
         return null
     }
 
-    /** Sube el .ipk por la entrada estándar de un `cat >`. */
+    /**
+     * Sube el .ipk por la entrada estándar de un `cat >`.
+     * Si la TV no lo pudo guardar, lanza con el motivo que dio `cat`.
+     */
     fun subir(s: Session, datos: ByteArray, destino: String, pct: (Int) -> Unit) {
         val ch = s.openChannel("exec") as ChannelExec
         ch.setCommand("/bin/cat > \"$destino\"")
+        val errores = ByteArrayOutputStream()
+        ch.setErrStream(errores)
         val out = ch.outputStream
         ch.connect()
         try {
-            var pos = 0
-            val paso = 32 * 1024
-            while (pos < datos.size) {
-                val n = minOf(paso, datos.size - pos)
-                out.write(datos, pos, n)
-                pos += n
-                pct((pos.toLong() * 100 / datos.size).toInt())
-            }
-            out.flush(); out.close()
+            var corte: IOException? = null
+            try {
+                var pos = 0
+                val paso = 32 * 1024
+                while (pos < datos.size) {
+                    val n = minOf(paso, datos.size - pos)
+                    out.write(datos, pos, n)
+                    pos += n
+                    pct((pos.toLong() * 100 / datos.size).toInt())
+                }
+                out.flush(); out.close()
+            } catch (e: IOException) {
+                corte = e   // el motivo real suele venir por stderr: se espera el cierre
+            }
             val fin = System.currentTimeMillis() + 60000
             while (!ch.isClosed && System.currentTimeMillis() < fin) Thread.sleep(80)
+
+            // Negativo = la TV no informó el resultado; solo un positivo es fallo de `cat`.
+            val codigo = ch.exitStatus
+            if (codigo > 0) {
+                val detalle = errores.toString("UTF-8").trim()
+                throw Exception("subida: " + detalle.ifBlank { "código $codigo" }, corte)
+            }
+            if (corte != null) throw Exception("subida cortada: ${corte.message}", corte)
         } finally {
             try { ch.disconnect() } catch (_: Exception) {}
         }
@@ -328,7 +358,25 @@
                 if (total > 0) pct((got.toLong() * 100 / total).toInt())
             }
         }
+        if (total > 0 && out.size() < total)
+            throw IOException("bajada incompleta: ${out.size()} de $total")
         out.toByteArray()
+    }
+
+    /** Como [explicar], pero para la bajada del .ipk: ahí la TV todavía no participa. */
+    private fun explicarDescarga(e: Exception): String {
+        val m = (e.message ?: "").lowercase()
+        return when {
+            e is UnknownHostException ->
+                "El teléfono no tiene internet. Revisa la conexión y vuelve a intentarlo."
+            "incompleta" in m || "unexpected end" in m ->
+                "La descarga llegó incompleta. Revisa el internet del teléfono."
+            e is SocketTimeoutException || "timeout" in m || "timed out" in m || "refused" in m ->
+                "El servidor de descargas no contestó. Revisa el internet del teléfono y vuelve a intentarlo."
+            m.startsWith("descarga ") ->
+                "El servidor de descargas no entregó la app (código ${m.substringAfter("descarga ")}). Vuelve a intentarlo más tarde."
+            else -> "No se pudo descargar la app: ${e.message ?: "sin detalle"}"
+        }
     }
 
     // ---------- 5. Instalar por appinstalld + sembrar la sesión ----------
@@ -376,7 +424,11 @@
             var s: Session? = null
             try {
                 paso("Descargando ALFA TV…", 2)
-                val ipk = bajarApp { p -> paso("Descargando ALFA TV…", 2 + p * 28 / 100) }
+                val ipk = try {
+                    bajarApp { p -> paso("Descargando ALFA TV…", 2 + p * 28 / 100) }
+                } catch (e: Exception) {
+                    return@withContext Salida.Error(explicarDescarga(e))
+                }
                 if (ipk.size < 50000) return@withContext Salida.Error(
                     "La descarga llegó incompleta. Revisa el internet del teléfono.")
 
@@ -507,12 +559,16 @@
                 "Esa passphrase no la acepta la TV. Vuelve a verla en la app Developer Mode (son 6 caracteres y distingue mayúsculas)."
             "keyserver" in m ->
                 "La TV no está entregando la llave. Entra a Developer Mode en la TV y enciende el interruptor Key Server."
-            "timeout" in m || "timed out" in m ->
+            e is SocketTimeoutException || "timeout" in m || "timed out" in m ->
                 "La TV no contestó. Revisa que esté encendida y en el mismo WiFi."
             "connection refused" in m || "econnrefused" in m ->
                 "La TV rechazó la conexión. Casi siempre significa que el Modo desarrollador se apagó o que falta reiniciar la TV."
             "no space" in m ->
                 "La TV no tiene espacio libre. Borra alguna app y vuelve a intentar."
+            "subida cortada" in m ->
+                "Se cortó el envío de la app a la TV. Revisa el WiFi y vuelve a intentarlo."
+            "subida: " in m ->
+                "La TV no pudo guardar la app: ${(e.message ?: "").substringAfter("subida: ")}"
             "algorithm" in m ->
                 "La TV usa un cifrado que no pudimos negociar. Avísanos para revisarlo con el modelo exacto de tu TV."
             else -> "Algo salió mal: ${e.message ?: "sin detalle"}"
